A travel ad carries its validity dates, three banner addresses and a deep link flag, but it answers no question about any of them. Each screen has to know for itself which banner to fall back to and what value marks a deep link, and nothing on the ad tells whether its dates cover a given moment. We want the ad to answer all three: the first filled banner (Android, then iOS non-retina, then iOS retina, or none), whether it is a deep link, and whether it runs at a given moment, last day included. Existing accessors must behave as they do now.

The class describes itself as a value holder with no logic beyond getters and setters, and its field comments say the same in detail. The validity dates are raw Strings that nothing here parses, the iOS banners are carried as received, and is_deeplink is an int meant to be compared as a number. All of that is accurate, and it is also the problem: the rules for reading these fields have to live somewhere else.

Two of those rules already exist in callers. TravelExpandableAdapter tests the Android banner for null and for the empty string, then does the same for the iOS non-retina one, then for the retina one, and loads the first that passes. OfferTabsFragment compares getIs_deeplink() with 1. Neither rule depends on a view or a fragment. They are facts about the ad, and a second screen that shows ads would have to copy them exactly or drift away from them.

The third rule is about the window. The comment on valid_from and valid_to states outright that nothing here decides whether the ad is live. A screen that wants to hide an expired ad gets two Strings and has to work out parsing, missing bounds and the last day alone. That last point is easy to get wrong, so it deserves one careful implementation.

For the banner I keep the adapter's order and its notion of an empty value. resolveBannerUrl() goes through Android, non-retina and retina, and returns the first that is neither null nor the empty string. When all three are missing it returns null, which lets a caller tell "no banner" from any real address. I do not trim, because the adapter does not, and a different test would let the two disagree about the same ad.

Take an ad whose Android banner is the empty string, whose non-retina banner is "n.png" and whose retina banner is "r.png". Today getBanner_url_android() hands back the empty string and the caller has to carry on down the chain by itself. With the new method one call gives "n.png". If the Android field holds "a.png", the answer is "a.png" whatever the other two contain.

For the window, the main obstacle is the date format. The fields are plain Strings and nothing in these lines says how they are written, so a pattern fixed in this class would be a guess that fails the first time the guess is wrong. I therefore let the caller pass a DateFormat together with the moment. The caller is the one that probably knows what the feed sends, and it also settles the time zone through the same object. The cost is a slightly longer call, which I accept.

The last day needs care. Suppose valid_to is "2016-05-31", the format is yyyy-MM-dd and the moment is three in the afternoon on that day. The parsed bound is midnight at the start of the 31st, so comparing the raw moment with it would call the ad expired for nearly all of its final day. runsAt() first formats the moment and parses it back, which cuts it down to the precision the format has. Both sides are then the same midnight, and the ad still runs. On 1 June the rounded moment is later than the bound and the answer is false.

The same step stays sensible when the format carries a time. With hours, minutes and seconds in the pattern, the moment only loses its milliseconds, and the comparison is inclusive to the second at both ends. I prefer this to adding a day to valid_to, because that would be right for plain dates and wrong by a day for full timestamps, and the class has no way to tell which it holds.

A bound that is null or empty counts as open on that side, so an ad with neither date always runs. Text that the format cannot read is a different matter: I let the ParseException reach the caller and do not pick true or false for it. Hiding the failure would either show an expired ad or drop a good one without a trace. Both bounds are parsed before any comparison, so a broken valid_to surfaces even when the moment lies before valid_from.

I leave is_active out of runsAt(). It is a String whose possible values are not stated anywhere near the field, and treating one particular text as "on" would be an invention. The comment on the fields should say so plainly, so that nobody reads a true from runsAt() as covering that flag too. A caller that cares about it keeps reading getIs_active() alongside.

The deep link question is small: opensAsDeeplink() is true for 1 and false for every other number, including the 0 an unset int holds. That matches the comparison OfferTabsFragment makes now. The names matter a little more. The class looks like one that is filled from a server response, and some mapping libraries treat any method starting with get or is as a property. Names such as resolveBannerUrl, runsAt and opensAsDeeplink stay clear of that, so the set of properties seen from outside should not grow.

Nothing that exists is renamed or altered, so the adapter and the fragment keep compiling and get the same values as today. They can move to the new methods later, each on its own. Four comments do have to change, because they would become false or incomplete: the class header, the note on the date fields, the note on the banners and the note on is_deeplink.

Tests should pin down the banner order with each field blanked in turn, and null when all three are blank. For the window they should cover the first day, the afternoon of the last day, the day after, each bound missing, and unreadable text in valid_to with a moment before valid_from, which must throw. For the deep link, 0, 1 and 2 are enough. A DateFormat is not safe to share between threads, so callers should use one of their own, which also holds for the tests if they run in parallel.

@@ -1,30 +1,38 @@
 /*
  * Plain value holder for one travel advertisement: its identity, target web URL, validity window,
- * per-platform banner URLs and a few flags, with no logic beyond getters and setters.
+ * per-platform banner URLs and a few flags. Besides getters and setters it answers what a screen
+ * needs to know about the ad: which banner to show, whether it runs and how it opens.
  */
 package com.zalmefen.connect.models;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ModelGlobalTravelAds {
     private String id;
     private String client_name;
     private String web_url;
     /**
-     * is_active, valid_from and valid_to are raw Strings; nothing here parses them or decides
-     * whether the ad is currently live.
+     * is_active, valid_from and valid_to are raw Strings. runsAt() reads the two dates with a
+     * format that its caller supplies; is_active is not interpreted here, so a caller that cares
+     * about it has to check it as well.
      */
     private String is_active;
     private String valid_from;
     private String valid_to;
     /**
      * There are separate banner URLs per platform and screen density; only banner_url_android
-     * names this platform, and the two iOS fields are carried as received.
+     * names this platform, and the two iOS fields serve as fallbacks for it in
+     * resolveBannerUrl().
      */
     private String banner_url_ios_retina;
     private String banner_url_ios_non_retina;
     private String banner_url_android;
     private String is_kaligo;
     /**
-     * is_deeplink is an int, unlike the String flags above, so it is compared as a number.
+     * is_deeplink is an int, unlike the String flags above, so it is compared as a number; 1 marks
+     * a deep link, see opensAsDeeplink().
      */
     private int is_deeplink;
 
@@ -76,6 +84,28 @@
         this.valid_to = valid_to;
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity window, both ends included. A bound
+     * that is null or empty leaves the window open on that side.
+     *
+     * The moment is first cut down to the precision of the format, so with a format that holds
+     * only a date the ad still runs during the whole day named by valid_to.
+     *
+     * @param moment the time to check
+     * @param format the format in which valid_from and valid_to are written
+     * @throws ParseException if a bound holds text that the format cannot read
+     */
+    public boolean runsAt(Date moment, DateFormat format) throws ParseException {
+        Date from = hasText(valid_from) ? format.parse(valid_from) : null;
+        Date to = hasText(valid_to) ? format.parse(valid_to) : null;
+        Date rounded = format.parse(format.format(moment));
+
+        if (from != null && rounded.before(from)) {
+            return false;
+        }
+        return to == null || !rounded.after(to);
+    }
+
     public String getBanner_url_ios_retina() {
         return banner_url_ios_retina;
     }
@@ -100,12 +130,42 @@
         this.banner_url_android = banner_url_android;
     }
 
+    /**
+     * Picks the banner to show: the Android one if it is filled, else the iOS non-retina one, else
+     * the iOS retina one.
+     *
+     * @return the first filled banner URL, or null if the ad has none
+     */
+    public String resolveBannerUrl() {
+        if (hasText(banner_url_android)) {
+            return banner_url_android;
+        }
+        if (hasText(banner_url_ios_non_retina)) {
+            return banner_url_ios_non_retina;
+        }
+        if (hasText(banner_url_ios_retina)) {
+            return banner_url_ios_retina;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
     public int getIs_deeplink() {
         return is_deeplink;
     }
 
     public void setIs_deeplink(int is_deeplink) {
         this.is_deeplink = is_deeplink;
+    }
+
+    /**
+     * Tells whether web_url is to be opened as a deep link; any value other than 1 means it is not.
+     */
+    public boolean opensAsDeeplink() {
+        return is_deeplink == 1;
     }
 
     /**
